Response bodies are decoded with the wrong charset whenever the server's Content-Type carries no charset. Volley then falls back to ISO-8859-1, so UTF-8 text in ordinary JSON objects, such as Korean strings, comes out garbled. The popup-array path tries to repair this by re-reading the text as UTF-8, but it does so every time. When the server does declare UTF-8, that repair is what breaks the text, turning non-Latin characters into question marks. JSON should be decoded once: with the declared charset if there is one, and as UTF-8 otherwise, the same way for objects and arrays.

Today getBodyString asks HttpHeaderParser.parseCharset for a charset and decodes response.data with it. The comment in parseBodyString says what that helper does when the header names no charset: it returns ISO-8859-1. Every byte then maps to exactly one char, so nothing throws and the body looks like text. But any multi-byte UTF-8 sequence becomes several Latin-1 characters. That string goes straight into Gson for every body that is not a popup array, so object responses without a charset parameter produce mojibake.

Only the popup-array branch tries to compensate. It calls body.getBytes("ISO-8859-1") and then new String(data, "UTF-8"). That round trip is lossless only if the string was produced by an ISO-8859-1 decode. If the server sent "application/json; charset=utf-8", the body is already correct, and getBytes("ISO-8859-1") replaces every character outside Latin-1 with '?'. So one branch fixes a problem the other branch keeps, and it causes damage exactly when the server behaves well. The real cause is upstream: decoding happens before anyone knows whether the charset was chosen or only defaulted.

Take an array body holding the UTF-8 bytes of [{"popupType":"a","title":"공지"}] with the header "application/json; charset=utf-8". Today getBodyString decodes "공지" correctly, the re-encode turns both characters into '?', and the title reaches the typed object as "??". Now take an object body {"title":"공지"} served as plain "application/json". Today that decodes as ISO-8859-1 into six Latin-1 characters in place of two Hangul ones, and Gson hands back that mojibake. After the fix, both cases yield "공지".

The fix belongs in getBodyString, because that is the one place the bytes become a string. I want to know whether a charset was actually declared. If it was, I use it. If not, I use UTF-8, which is the encoding JSON bodies default to. Once decoding is right, the re-decoding in parseBodyString has no job left and must go. The branch then builds the JSONArray from body directly. The UnsupportedEncodingException catch there also has to go, because nothing in that try block can throw it any more, and Java rejects a catch for a checked exception that cannot be thrown. The JSONException catch stays, so malformed JSON still prints a trace and falls through to the plain Gson parse as before.

I could keep calling parseCharset and treat an ISO-8859-1 result as "nothing declared". That would misread a server that explicitly says charset=ISO-8859-1, which is legal and should be honoured. Volley's two-argument parseCharset overload with a caller-chosen default would be neater, but not every Volley version this code may build against has it. So I read the Content-Type header myself in a small private helper that returns the declared charset name or null. The helper mirrors Volley's own parsing: it splits the value on semicolons and skips the media type. Where Volley is strict, the helper is more tolerant. It matches the header name and the "charset" parameter name without regard to case, trims whitespace, and strips surrounding quotes, since charset="utf-8" is valid. Depending on the Volley version the header map may be case-sensitive, so the helper walks the entries instead of calling get. A null header map simply means no charset, which gives UTF-8.

I put "UTF-8" in a private constant so the fallback has one name. I also add a line to the class comment so the decoding rule is written down. The java.util.Map import is needed for the helper's parameter and the entry loop.

Error handling keeps its shape. If the declared charset is unknown to the runtime, new String still throws UnsupportedEncodingException, sneakyThrow still rethrows it, and parseNetworkResponse still turns it into a ParseError, so the comment on that catch stays true. Gson failures still become a VolleyError. The popupType wrapping into a "data" object is unchanged, and so are getContentTypes and the cache headers passed to Response.success. Request still builds this parser with its no-argument constructor, and nothing about that changes.

There is one behavioural trade-off. A server that sends UTF-8 bytes but explicitly declares ISO-8859-1 used to be rescued on the array path and is now taken at its word. I accept that: a declared charset is the contract, and the old rescue cost correct UTF-8 responses their text. Responses whose bytes are genuinely Latin-1 and carry no charset would now be decoded as UTF-8. That is the usual JSON assumption, and such bytes are rare for this kind of payload.

Tests should cover several cases. A popup array with non-Latin text under "charset=utf-8" must survive intact. The same array and an object with no charset parameter must decode as UTF-8. An explicit "charset=ISO-8859-1" must be honoured byte for byte. Header variants such as "content-type", "Charset=UTF-8" and a quoted value must be recognised. A bogus charset name must still yield a ParseError. A malformed array must still fall through to Gson and end as a VolleyError.

@@ -3,7 +3,8 @@
  * body with getBodyString, converts it with parseBodyString, and wraps the result with the
  * response's cache headers in a success Response. An encoding failure becomes a ParseError and any
  * other failure a VolleyError. A top-level JSON array containing popupType is first wrapped under
- * a "data" key.
+ * a "data" key. The body is decoded with the charset named in Content-Type, or as UTF-8 when none
+ * is named.
  */
 package com.naver.plug.core.api.request;
 
@@ -19,12 +20,15 @@
 import com.navercorp.volleyextensions.volleyer.util.Assert;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonNetworkResponseParser implements TypedNetworkResponseParser {
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
     @Override
     public <T> Response<T> parseNetworkResponse(NetworkResponse response, Class<T> clazz) {
         Assert.notNull(response, "Response");
@@ -50,17 +54,12 @@
         // {"data":[...]}, and clazz must expose a data field.
         if(body.startsWith("[") && body.contains("popupType")){
             try {
-                // Volley's parseCharset falls back to ISO-8859-1 when no charset is given, so
-                // these bytes are re-read as UTF-8 to recover multi-byte text.
-                byte[] data = body.getBytes("ISO-8859-1");
-                String decoded = new String(data, "UTF-8");
-
-                JSONArray array = new JSONArray(decoded);
+                // getBodyString has already decoded the bytes with the right charset, so the
+                // array is parsed as it stands.
+                JSONArray array = new JSONArray(body);
                 JSONObject object = new JSONObject();
                 object.put("data", array);
                 return new Gson().fromJson(object.toString(), clazz);
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
             }catch (JSONException ex){
                 // Malformed JSON prints a trace and falls through to a plain Gson parse of the
                 // original body.
@@ -71,12 +70,45 @@
     }
 
     private String getBodyString(NetworkResponse response) throws UnsupportedEncodingException {
-        String charsetName = HttpHeaderParser.parseCharset(response.headers);
+        String charsetName = findDeclaredCharset(response.headers);
+        if (charsetName == null) {
+            // JSON without a declared charset is UTF-8; Volley's own fallback would be ISO-8859-1.
+            charsetName = DEFAULT_JSON_CHARSET;
+        }
         try {
             return new String(response.data, charsetName);
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            String[] params = value.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
